A sound event can be built with values that the status store later refuses: a slot outside 1 to 3, an overlong name or details text, a similarity that is NaN or outside -1 to 1, a similarity without a slot, an unknown service state, or negative durations. The event itself gives no way to check this. Code that builds events only finds out when recording fails, and then learns of only one rule at a time. The event should be able to report every rule it breaks, and the allowed service states and limits should be named in one place.

Today the entity is a plain value holder. The full constructor checks only that the four String fields are non-null. The mask constructor picks defaults for similarity, serviceState and details. Nothing in the class knows what a sensible event looks like. StatusDao is where that knowledge lives: its recordStatus path runs a row of require calls covering the slot range 1..3, a name of at most 60 characters, a non-blank name when a slot is set, a finite similarity in -1f..1f, no similarity without a slot, a serviceState of "LISTENING", "STOPPED" or "INTERRUPTED" with details of at most 300 characters, and non-negative sessionOffsetMs and processingMs.

So the rules that define a valid sound event sit far away from the type they describe. A caller such as the recognition frame job or the run monitor builds an event and hands it straight to recordStatus. If any value is off, it gets an IllegalArgumentException with no message that says which rule failed. Because require stops at the first failure, a second bad field stays hidden until the first one is fixed. The string "LISTENING" also appears as a bare literal in the mask constructor, and the other two states exist only inside the DAO.

I want the event to describe its own validity. It should report every broken rule at once, in the order the store checks them, and give the states and limits names that callers can use. I will add named constants for the three service states, the slot bounds and the two length limits. I will add a problems() method that returns an unmodifiable list of readable messages, an isValid() shortcut that is true when that list is empty, and a static isKnownServiceState helper. The mask constructor will use STATE_LISTENING instead of the literal. The value stays exactly "LISTENING", so every event it builds is unchanged.

I considered putting the checks in the constructor so that invalid events cannot exist at all. The code points against that. The constructors are the only way the existing call sites build events, and the class deliberately checks nothing beyond non-null Strings. Throwing there would change what current callers get and could break code that builds a provisional event and fixes it up before recording. A reporting method leaves construction, equals, hashCode and toString exactly as they are. It is opt-in for anyone who wants to check an event before recording it.

I also considered returning a boolean only. A bare boolean brings back the main weakness of the require chain, which is not knowing what is wrong. A list of messages costs little, and isValid() still gives the one-word answer. The messages are meant for people and logs, not for parsing. I keep them short and include the offending value.

The similarity rule needs care. The store asks for a finite value within -1f..1f. NaN fails any range comparison, and so does infinity. I check NaN and infinity first, then the range, so a NaN similarity produces one "not finite" message instead of two overlapping ones. I use Float.isNaN and Float.isInfinite rather than newer helpers, to stay safe on older Java levels. The similarity-without-slot rule is checked separately inside the same null branch, so an event with no slot and a NaN similarity reports both problems.

Blankness is the other subtle point. The store uses a blank check that treats both Java whitespace and Unicode space characters as blank. So I write a small private isBlank that loops over the characters and counts a character as blank only if Character.isWhitespace or Character.isSpaceChar says so. This avoids String.isBlank, which needs a newer Java and covers a slightly different set. As in the store, the empty string counts as blank. The name length and details length use String.length(), the same UTF-16 count the store measures.

Order matters for readability. The messages follow the same sequence as the store's require calls: slot range, name length, blank name, similarity, slot for similarity, service state, details length, then the two durations. The first message in the list is therefore the failure the store would raise first.

Here is an example. Take an event with slot 4, name "Doorbell", similarity 0.9f, serviceState "LISTENING", details "" and zero durations. Today nothing in the entity objects, and recordStatus fails on its first require with no hint. With the new method, problems() returns a single entry, "slot 4 is outside 1..3", and isValid() is false.

A second example is an event with a null slot, similarity Float.NaN and serviceState "PAUSED". Today the store would stop at the similarity require. With the new method, problems() lists "similarity NaN is not finite", then "similarity is set although slot is null", then "serviceState PAUSED is not one of LISTENING, STOPPED, INTERRUPTED". An event built through the mask constructor with bits 128 and 256 set, a null slot, an empty name and "" details returns an empty list. That matches what the store would accept.

Beyond the new members, some comments have to change. The header comment should say the event can report the rules it breaks. The slot and similarity field comments should state their allowed ranges. The mask constructor's comment still describes "LISTENING" correctly, because the constant carries that exact value. I need new imports from java.util for ArrayList, Collections and List. Nothing else calls these members yet, and the DAO keeps its own require checks. Making it rely on isValid() is a separate decision for that class.

A test should pin down several things. A fully valid event gives an empty list. Each rule fails on its own with exactly one message. The NaN case yields a single "not finite" entry rather than also a range entry. Similarity 1.0f and -1.0f and slots 1 and 3 are accepted as bounds. A name of 60 characters passes and one of 61 fails, and the same holds for details at 300 and 301. A name made only of a no-break space counts as blank when a slot is set. The returned list rejects modification. isKnownServiceState should accept exactly the three constants and reject null.

Finally, equals, hashCode and toString do not look at the new constants or methods. The field set is unchanged, so stored rows and the values callers read through id and the other fields stay the same.

@@ -3,18 +3,38 @@
  * time, notification text, service state, an optional slot and similarity, and free-form details.
  * The full constructor takes every field; the shorter one sets id to 0 and uses a bit mask to put
  * defaults in place of similarity, serviceState and details. equals and hashCode cover all ten
- * fields, and slot and similarity may be null.
+ * fields, and slot and similarity may be null. An event can list every rule it breaks (slot range,
+ * name and details length, blank name, similarity range, known service state, non-negative
+ * durations) so callers can check it before recording; construction itself does not reject it.
  */
 package app.calibration;
 
 import app.hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import k5.Intrinsics;
 
 /** A recorded sound event. */
 public final class SoundEventEntity {
+    /** Service state of an event recorded while listening is active. */
+    public static final String STATE_LISTENING = "LISTENING";
+    /** Service state of an event recorded after listening was stopped. */
+    public static final String STATE_STOPPED = "STOPPED";
+    /** Service state of an event recorded after listening was interrupted. */
+    public static final String STATE_INTERRUPTED = "INTERRUPTED";
+    /** Lowest and highest slot number an event may carry. */
+    public static final int MIN_SLOT = 1;
+    public static final int MAX_SLOT = 3;
+    /** Longest name, in UTF-16 units, an event may carry. */
+    public static final int MAX_NAME_LENGTH = 60;
+    /** Longest details text, in UTF-16 units, an event may carry. */
+    public static final int MAX_DETAILS_LENGTH = 300;
+
     public final long id;
     /**
-     * Null when the event has no slot; hashCode then counts it as 0.
+     * Null when the event has no slot; hashCode then counts it as 0. When set it should lie in
+     * MIN_SLOT..MAX_SLOT.
      */
     public final Integer slot;
     public final String name;
@@ -24,6 +44,7 @@
     public final String notification;
     /**
      * Null when absent; compared through Intrinsics.areEqual, so two null similarities are equal.
+     * When set it should be finite, lie in -1..1, and come with a slot.
      */
     public final Float similarity;
     public final String serviceState;
@@ -65,7 +86,7 @@
         // sets details to ""; other bits have no effect. For mask 384 the event gets a null
         // similarity and the "LISTENING" state but keeps the passed details. str3 and str4 must be
         // non-null unless their bits are set, because the full constructor checks them.
-        this(0L, num, str, j2, j3, j4, str2, (mask & 128) != 0 ? null : f, (mask & 256) != 0 ? "LISTENING" : str3, (mask & 512) != 0 ? "" : str4);
+        this(0L, num, str, j2, j3, j4, str2, (mask & 128) != 0 ? null : f, (mask & 256) != 0 ? STATE_LISTENING : str3, (mask & 512) != 0 ? "" : str4);
     }
 
     @Override
@@ -129,6 +150,69 @@
         return this.details.hashCode() + combineState;
     }
 
+    /**
+     * Lists every rule this event breaks, in the order the status store checks them, so a caller
+     * can see all failures at once. An empty list means the event is acceptable. The returned list
+     * cannot be modified.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.slot != null && (this.slot < MIN_SLOT || this.slot > MAX_SLOT)) {
+            problems.add("slot " + this.slot + " is outside " + MIN_SLOT + ".." + MAX_SLOT);
+        }
+        if (this.name.length() > MAX_NAME_LENGTH) {
+            problems.add("name has " + this.name.length() + " characters, more than " + MAX_NAME_LENGTH);
+        }
+        if (this.slot != null && isBlank(this.name)) {
+            problems.add("name is blank although slot is set");
+        }
+        if (this.similarity != null) {
+            float value = this.similarity;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                problems.add("similarity " + value + " is not finite");
+            } else if (value < -1f || value > 1f) {
+                problems.add("similarity " + value + " is outside -1.0..1.0");
+            }
+            if (this.slot == null) {
+                problems.add("similarity is set although slot is null");
+            }
+        }
+        if (!isKnownServiceState(this.serviceState)) {
+            problems.add("serviceState " + this.serviceState + " is not one of " + STATE_LISTENING + ", " + STATE_STOPPED + ", " + STATE_INTERRUPTED);
+        }
+        if (this.details.length() > MAX_DETAILS_LENGTH) {
+            problems.add("details has " + this.details.length() + " characters, more than " + MAX_DETAILS_LENGTH);
+        }
+        if (this.sessionOffsetMs < 0) {
+            problems.add("sessionOffsetMs " + this.sessionOffsetMs + " is negative");
+        }
+        if (this.processingMs < 0) {
+            problems.add("processingMs " + this.processingMs + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when problems() finds nothing wrong with this event. */
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /** True for exactly the three known service states; false for anything else, including null. */
+    public static boolean isKnownServiceState(String state) {
+        return STATE_LISTENING.equals(state) || STATE_STOPPED.equals(state) || STATE_INTERRUPTED.equals(state);
+    }
+
+    private static boolean isBlank(String text) {
+        // Whitespace and Unicode space characters both count as blank; the empty string is blank.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         return "SoundEventEntity(id=" + this.id + ", slot=" + this.slot + ", name=" + this.name + ", detectedAt=" + this.detectedAt + ", sessionOffsetMs="
                 + this.sessionOffsetMs + ", processingMs=" + this.processingMs + ", notification=" + this.notification + ", similarity=" + this.similarity + ", serviceState=" + this.serviceState
